The aspect-ratio fitting helpers always centre their result. Fitting a ratio into a box, or filling a box with one, gives a rectangle with equal margins or equal overflow on both sides, and callers cannot ask for anything else. An editing view that wants the image pinned to the top of its area, or a cover-cropped background anchored on one edge rather than cut evenly on both sides, has to redo the sizing itself. Fit, fit-inside and fill should accept an optional horizontal and vertical alignment. Existing calls must keep giving exactly the centred results they give today.

Today fit and fill work the same way. Each picks a size: full width first, then full height if the width-first shape breaks the rule. For fit the rule is that it must not be taller than the box. For fill it must not be shorter than the box. Both then build a FitRect at ((w - width) / 2f, (h - height) / 2f). The halving is the only placement that exists. fitInside turns the inner box into a ratio and passes it to fit, so it is centred too. The header comment promises results offset from the box's top-left corner, and the javadocs say "centred in it" and "centred on it". All of that is true, but it is also the limit.

The gap is the position, not the size. Size and position are separate questions, yet this code answers both in one method. Anyone who wants the same size against an edge has to copy the size logic. The alternative is to take the result and move x and y by hand, which means knowing that the spare room is w - width. Fill is the main case where this matters. A cover-cropped background that should keep its top edge in view cannot be made with the current method without recomputing.

I want one alignment value per axis, a float from 0 to 1. At 0 the rectangle sits against the left or top edge, at 1 against the right or bottom edge, and 0.5 centres it. This generalises the existing halving: the position becomes (w - width) * alignX and (h - height) * alignY. It also reads the same for fit and fill. In fit, w - width is spare room that is zero or positive, and the alignment shares it out between the two sides. In fill it is overflow that is zero or negative, and the alignment decides which side gets cropped. A single fraction is what image-scaling code elsewhere usually calls a bias or gravity. A set of discrete gravity flags would be more to type and still couldn't express a two-thirds offset.

I also thought about adding an offset to the FitRect after the fact. That puts the burden back on the caller to know the spare room, which is the awkwardness I'm removing. A separate "align" step that takes a finished FitRect plus the box would work, but callers would then make two calls for one idea. So the new forms are overloads: fit(w, h, ratio, alignX, alignY), fitInside with two extra alignment arguments, and fill with the same two. The three-argument and four-argument originals delegate with both alignments set to 0.5.

For readability I'll add three public constants for start, centre and end (0, 0.5 and 1). Callers don't have to use them. The centre constant is what the old signatures pass, which also documents the default in one place.

The placement itself moves into one private helper that both fit and fill call. Then the alignment arithmetic exists once, and the two methods differ only in their size test, which is the real difference between them. The helper clamps each alignment to 0..1. Without that, an alignment of 1.5 would push a fitted rectangle outside its box, and a negative one would pull a filling rectangle off the box. That breaks the contract of each method: fit stays inside and fill stays covering. Extrapolating makes sense for mapRange, whose comment says so outright, but not here. A NaN alignment passes through Math.min and Math.max as NaN. I'm leaving that alone, just as a zero height already gives an infinite ratio today.

Existing callers must get identical numbers, not merely close ones. (w - width) * 0.5f and (w - width) / 2f are both the correctly rounded float of the same exact value, because scaling by a power of two is exact apart from subnormal rounding, and both operations round that identically. So every current call, in the design editor, the previewers and the sticker designer, gets bit-for-bit what it gets now. The size branches are unchanged, so width and height are untouched as well.

Some examples. With ratio 2 in a 100 x 100 box, fit gives 100 x 50 at (0, 25) today and still does through the old signature. With alignY 0 it gives 100 x 50 at (0, 0), and with alignY 1 at (0, 50). For fill with ratio 2 on a 100 x 100 box, the result is 200 x 100 at (-50, 0), as today. Aligned with alignX 0 it is at (0, 0), so the overflow is all on the right. With alignX 1 it is at (-100, 0). Alignment on the axis that has no slack does nothing, because w - width or h - height is zero there.

That last fill example makes one comment false. The fill comment says x or y "comes out negative where it overflows", but with a start alignment the overflowing axis comes out zero. I'll reword it to say the position along that axis is zero or negative depending on the alignment. The file header should mention the alignment too. The javadocs on the original fit and fill can stay, because those methods still centre. The new fit and fill overloads get their own javadoc with an example.

Tests should pin down four things. First, the original signatures still return the documented centred values exactly. Second, alignment 0 and 1 on the slack axis give the edge positions above for both fit and fill. Third, out-of-range alignments give the same results as 0 and 1. Fourth, fitInside with alignment matches fit with the w / h ratio and the same alignment.

@@ -1,6 +1,7 @@
 /*
  * Small geometry helpers: linear range mapping, tangent angles, and fitting or filling a box with
- * an aspect ratio. The fit and fill results are FitRects offset from the box's top-left corner.
+ * an aspect ratio. The fit and fill results are FitRects offset from the box's top-left corner,
+ * centred by default or placed anywhere along the spare (or overflowing) space by an alignment.
  * fitInside reduces to fit by turning the inner box into its ratio.
  */
 package prilaren.com.pack.utils;
@@ -9,6 +10,13 @@
  * Range and angle helpers for the editing views, and fitting of an aspect ratio into a box.
  */
 public class AspectFitUtils {
+
+    /** Alignment that puts the rectangle against the left or top edge of the box. */
+    public static final float ALIGN_START = 0f;
+    /** Alignment that centres the rectangle in the box, as fit and fill do by default. */
+    public static final float ALIGN_CENTER = 0.5f;
+    /** Alignment that puts the rectangle against the right or bottom edge of the box. */
+    public static final float ALIGN_END = 1f;
 
     /**
      * A rectangle inside a box, its position relative to the box's top-left corner.
@@ -63,6 +71,16 @@
      * example, ratio 2 in a 100 x 100 box gives 100 x 50 at (0, 25).
      */
     public static FitRect fit(float w, float h, float ratio) {
+        return fit(w, h, ratio, ALIGN_CENTER, ALIGN_CENTER);
+    }
+
+    /**
+     * Like fit(w, h, ratio), but places the rectangle by alignX and alignY instead of centring it.
+     * An alignment of 0 puts it against the left or top edge, 1 against the right or bottom edge and
+     * 0.5 in the middle; values outside 0..1 are clamped. For example, ratio 2 in a 100 x 100 box
+     * with alignY 0 gives 100 x 50 at (0, 0), and with alignY 1 at (0, 50).
+     */
+    public static FitRect fit(float w, float h, float ratio, float alignX, float alignY) {
         float width = w;
         float height = w / ratio;
         // Tries full width first; if that shape is too tall, it uses full height instead. For
@@ -71,7 +89,7 @@
             height = h;
             width = h * ratio;
         }
-        return new FitRect((w - width) / 2f, (h - height) / 2f, width, height);
+        return place(w, h, width, height, alignX, alignY);
     }
 
     /**
@@ -83,18 +101,47 @@
     }
 
     /**
+     * Like fitInside(boxW, boxH, w, h), but placed by alignX and alignY as in the aligned fit.
+     */
+    public static FitRect fitInside(float boxW, float boxH, float w, float h, float alignX,
+                                    float alignY) {
+        return fit(boxW, boxH, w / h, alignX, alignY);
+    }
+
+    /**
      * The smallest rectangle of aspect ratio (width / height) that covers a w x h box, centred on
      * it. For example, ratio 2 on a 100 x 100 box gives 200 x 100 at (-50, 0).
      */
     public static FitRect fill(float w, float h, float ratio) {
+        return fill(w, h, ratio, ALIGN_CENTER, ALIGN_CENTER);
+    }
+
+    /**
+     * Like fill(w, h, ratio), but places the rectangle by alignX and alignY instead of centring it,
+     * which picks the side that is cropped. Values outside 0..1 are clamped. For example, ratio 2
+     * on a 100 x 100 box with alignX 0 gives 200 x 100 at (0, 0), and with alignX 1 at (-100, 0).
+     */
+    public static FitRect fill(float w, float h, float ratio, float alignX, float alignY) {
         float width = w;
         float height = w / ratio;
         // The opposite test of fit: the shape grows until it covers the box, so x or y comes out
-        // negative where it overflows.
+        // zero or negative where it overflows, depending on the alignment.
         if (height < h) {
             height = h;
             width = h * ratio;
         }
-        return new FitRect((w - width) / 2f, (h - height) / 2f, width, height);
+        return place(w, h, width, height, alignX, alignY);
+    }
+
+    /**
+     * Positions a width x height rectangle in a w x h box. Each alignment is clamped to 0..1 and
+     * shares out the difference between the box and the rectangle: for fit that is spare room, for
+     * fill it is negative, so the rectangle slides over the box instead.
+     */
+    private static FitRect place(float w, float h, float width, float height, float alignX,
+                                 float alignY) {
+        float ax = Math.max(0f, Math.min(1f, alignX));
+        float ay = Math.max(0f, Math.min(1f, alignY));
+        return new FitRect((w - width) * ax, (h - height) * ay, width, height);
     }
 }
